Only a login ever brings the account service up. A logout, profile sync or request to open the profile made before the service has connected, or while it is reconnecting, is silently dropped. Several logins issued before the connection arrives each fire their own bind request. Leftover waiting logins can also outlive unInit and fire on a later connection.

Action requests made before the connection should wait and then run in the order they were made. Repeated requests should share one outstanding bind. unInit should discard anything still waiting. Queries may keep returning null, false or zero while disconnected.

Today the class holds the remote stub in a static field and treats its absence in two ways. login checks for a null stub, registers a one-shot InitListener that calls login again, and then calls bindService. Every other call, including logout, syncProfile and enterProfile, goes straight to iTudcStub. With no stub, the NullPointerException is caught by the generic Exception handler and the request vanishes. The class header and the logout javadoc both describe this. So a host that logs out or syncs right after startup, before onServiceConnected has run, gets no event and no error. The request is simply lost.

The login path has its own rough edges. Every login made while the stub is null calls bindService again. Two logins before the connection mean two bind requests on the same connection and two init listeners. Each listener re-enters login from inside listeners.initFinish() and unregisters itself while the dispatch is running. That probably works only because the Listeners class copies its list before iterating, and I would rather not depend on it. The init listeners are also not touched by unInit. A login queued against a bind that never connected stays registered, and it fires the next time any connection arrives, even after the host has torn everything down and started over.

After onServiceDisconnected the stub is null but bound stays true. The next login then binds a second time on the same ServiceConnection. With BIND_AUTO_CREATE the platform probably reconnects the existing binding on its own when the service process comes back. Calls made in that gap should wait for that reconnection rather than stack up more bind requests.

I want one mechanism for all action calls. There is a private ordered queue of Runnables, guarded by its own lock. There is also a helper that runs a call at once when a stub is held. Otherwise the helper queues the call and binds only when bound is false. login, logout, syncProfile and enterProfile all go through it, each wrapping the same try/catch body they have today. The queries getProfile, isLogin, getToken and getOpenId keep returning null, false or zero. A query needs an answer now, and making it block until the bind completes would change its contract. In particular, getOpenId and getToken are called from the callback on success, where waiting makes no sense.

I could reuse the existing InitListener pattern for logout and sync as well. That would keep all the current problems: one listener per call, listeners removing themselves during dispatch, and a bind per call. It would also put internal bookkeeping into the public listener set that hosts register into. A private queue keeps the host-facing listeners exactly as they are. registerListener(InitListener) keeps its present behaviour, and listeners.initFinish() is still called on every connection. The queued calls simply run right after it, so a host's own init listener still sees the connection first.

For the race between publishing the stub and queuing, the stub is assigned inside the same lock that guards the queue in onServiceConnected. The helper also tests for a null stub under that lock. A call is therefore either queued before the snapshot is taken or sees the new stub and runs directly. It cannot land in the queue after the queue has been drained. I register the callback on a local variable before publishing it. That keeps the order the same as today, where registration happens before listeners hear about the connection. The queue is copied and cleared inside the lock and run outside it, so a queued call that leads to another queued call cannot deadlock. Clearing the stub in onServiceDisconnected also takes the lock, so the helper never reads a half-updated state.

bindService now looks at the return value of Context.bindService. When the request is refused, no connection will ever arrive. The queued calls are cleared so they do not fire unexpectedly much later, bound goes back to false so the next call tries again, and the refused request is released with unbindService. That release sits inside a try/catch, because older platforms throw IllegalArgumentException for a connection they never registered. Without this, the new rule of binding only when bound is false would leave a failed bind stuck for good. Today's code at least retries on the next login.

unInit keeps its order. It unregisters the callback, unbinds when bound, and then drops the stub. It now also empties the queue under the lock, so nothing made before unInit can run after a later login binds again. The rest of unInit is unchanged, including the NullPointerException that is caught when no stub is held.

Take the sequence login(), login(true), logout() issued before the service connects. Today this produces two bindService calls and two InitListeners, and logout is dropped through the caught NullPointerException. When the connection arrives, initFinish replays login(false) and login(true), and the logout never happens. With the queue there is one bindService call and three queued Runnables. On connection the service receives login(false), login(true) and logout, in that order. Meanwhile isLogin() and getOpenId() called before the connection still return false and 0, as they do today.

A second example: the service process dies while the host is running, and the host calls syncProfile. Today the stub is null, so the sync is lost. With the change, bound is still true, so no second bind is made and the sync waits in the queue. When the platform reconnects the binding, onServiceConnected registers the callback again, fires initFinish, and sends the sync. That should lead to the usual profile sync success or failure events through the callback.

The LogUtils lines stay where a caller would expect them. logout logs at the moment it is called. The login message is logged inside the deferred body, as today, where it was logged only when the stub was actually used. register still delegates to login(), so it gains the same one-bind behaviour for free.

Several comments become false and need mending. The class header says only the first login binds and that other calls do nothing. The login javadoc describes the InitListener dance and two bind requests. The logout javadoc says it never binds. The onServiceDisconnected note should now explain why no rebind happens, and the unInit javadoc should mention the discarded queue. The only new import is java.util.ArrayList, for the queue and for the snapshot taken on connection.

Some behaviours change in ways a caller can notice, and the task should name them. logout, syncProfile and enterProfile now bind the service when it is not connected and send the request later, instead of doing nothing. Repeated requests share one bind. A refused bind and unInit both discard requests that were still waiting, where previously a waiting login could fire on some later connection.

A test should pin down several things. Before the connection, several calls produce exactly one bind, and after a simulated connection the stub receives them in call order. A call made while connected goes straight through without being queued. After unInit, a fresh login followed by a connection sends only that login. A refused bind leaves bound false, so the next call binds again. isLogin, getOpenId and getToken still return false, 0 and null before the connection, which the existing checks of false and 0 after logout already rely on.

@@ -1,10 +1,11 @@
 /*
- * Wraps a remote account service behind static calls. The first login binds the service,
- * preferring a standalone package and falling back to a component inside the host app. That login
- * then waits on an init listener until the connection arrives. Once connected, the stub is kept in
- * a static field that every call reads, and a callback is registered that turns the service's
- * integer action codes into listener events. While no stub is held, the other calls do nothing and
- * return null, false or zero. unInit unregisters the callback, unbinds and drops the stub.
+ * Wraps a remote account service behind static calls. The first request that needs the service
+ * binds it, preferring a standalone package and falling back to a component inside the host app.
+ * Login, logout, profile sync and entering the profile are queued while no stub is held and run in
+ * the order they were made once the connection arrives. Once connected, the stub is kept in a
+ * static field that every call reads, and a callback is registered that turns the service's
+ * integer action codes into listener events. While no stub is held, the queries return null, false
+ * or zero. unInit unregisters the callback, unbinds, drops the stub and discards queued requests.
  */
 package com.transsion.tudcui;
 
@@ -28,6 +29,7 @@
 import com.transsion.tudcui.listeners.LogoutListener;
 import com.transsion.tudcui.listeners.ProfileSyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUDC {
@@ -39,6 +41,12 @@
      * dispatch through it.
      */
     private static Listeners listeners = new Listeners();
+    /**
+     * Requests made while no stub is held, in the order they were made. They run once the
+     * connection arrives and are dropped by unInit or when a bind request is refused. The lock on
+     * this list also guards every change of the stub.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     // Action codes from the remote service: 1/2 login, 3/4 logout, 5/6 profile sync (success/fail)
     private static ITaskCallback mCallback = new ITaskCallback.Stub() {
@@ -79,23 +87,36 @@
             LogUtils.i("TUDC onServiceConnected");
             // asInterface yields a proxy for a binder in another process, or the local object if
             // the service runs in this app's own process.
-            iTudcStub = ITudcStub.Stub.asInterface(service);
+            ITudcStub stub = ITudcStub.Stub.asInterface(service);
             try {
-                iTudcStub.registerCallback(mCallback);
+                stub.registerCallback(mCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Init listeners are notified even if registering the callback failed, so a login
-            // queued before the bind still proceeds.
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                iTudcStub = stub;
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            // Init listeners are notified even if registering the callback failed; the requests
+            // queued before the connection run right after them, in the order they were made.
             listeners.initFinish();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true here, so a later unInit still unbinds the connection.
-            iTudcStub = null;
+            // bound stays true here, so a later unInit still unbinds the connection. The platform
+            // reconnects this same binding when the service comes back, so requests made meanwhile
+            // are queued for that connection instead of binding again.
+            synchronized (pendingCalls) {
+                iTudcStub = null;
+            }
         }
     };
 
@@ -117,7 +138,8 @@
     /**
      * The callback is unregistered before unbinding, because the stub cannot be reached
      * afterwards. A null stub is caught so the unbind still runs. Only a bound service is unbound,
-     * and the stub is dropped, so a later login binds again.
+     * and the stub is dropped, so a later request binds again. Requests still waiting for a
+     * connection are discarded and never sent.
      */
     public static void unInit() {
         try {
@@ -131,7 +153,10 @@
             CoreUtil.getContext().unbindService(conn);
             bound = false;
         }
-        iTudcStub = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            iTudcStub = null;
+        }
     }
 
     /**
@@ -164,8 +189,40 @@
         }
         // Set before binding so unInit knows a connection must be released.
         bound = true;
-        CoreUtil.getContext().bindService(intent, conn,
+        boolean requested = CoreUtil.getContext().bindService(intent, conn,
                 Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // No connection will arrive, so the waiting requests are dropped and the next request
+            // binds again. The refused binding is still released.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+            bound = false;
+            try {
+                CoreUtil.getContext().unbindService(conn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once while a stub is held. Otherwise the call is queued for the next
+     * connection, and the service is bound unless a bind request is already outstanding.
+     */
+    private static void runWhenConnected(Runnable call) {
+        boolean queued;
+        synchronized (pendingCalls) {
+            queued = iTudcStub == null;
+            if (queued) {
+                pendingCalls.add(call);
+            }
+        }
+        if (!queued) {
+            call.run();
+        } else if (!bound) {
+            bindService();
+        }
     }
 
     public static void login() {
@@ -173,32 +230,24 @@
     }
 
     /**
-     * Without a stub, a one-shot init listener is queued before binding. When the connection fires
-     * initFinish, the listener calls login again with the same flag, which now finds the stub, and
-     * then removes itself. Two calls made before the connection arrives each queue a listener and
-     * a bind request, and each listener later issues its own login.
+     * Without a stub, the login is queued and the service is bound unless a bind request is
+     * already outstanding; the login is sent with the same flag once the connection arrives. Two
+     * calls made before then share one bind request and are each sent, in order.
      */
     public static void login(final boolean isThird) {
-        if (iTudcStub == null) {
-            registerListener(new InitListener() {
-                @Override
-                public void onfinish() {
-                    login(isThird);
-                    unregisterListener(this);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("TUDC login, isThird:" + isThird);
+                try {
+                    iTudcStub.login(isThird);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            bindService();
-        }
-        else {
-            LogUtils.i("TUDC login, isThird:" + isThird);
-            try {
-                iTudcStub.login(isThird);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -209,18 +258,23 @@
     }
 
     /**
-     * Unlike login, this never binds; with no stub, the resulting NullPointerException is caught
-     * and nothing is sent.
+     * Like login, this waits for the connection when no stub is held, binding the service if no
+     * bind request is outstanding, and is sent in order with the other queued requests.
      */
     public static void logout() {
         LogUtils.i("TUDC logout");
-        try {
-            iTudcStub.logout();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iTudcStub.logout();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -255,24 +309,40 @@
         return false;
     }
 
+    /**
+     * Waits for the connection when no stub is held, like login.
+     */
     public static void syncProfile() {
-        try {
-            iTudcStub.syncProfile();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iTudcStub.syncProfile();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the connection when no stub is held, like login.
+     */
     public static void enterProfile() {
-        try {
-            iTudcStub.enterProfile();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    iTudcStub.enterProfile();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
